DateFacetParam is supposed to report bad facet strings through isValid, but some malformed input gets through or blows up. If a '}' comes before the '{', or a ']' before the '[', the constructor throws instead of returning an invalid object. A negative day count such as {!cp}[-5] produces a range whose end is before its start, and an explicit inverted range is accepted too. A sign inside a date part, such as 2013-+1-05, also passes. All of these should be marked invalid, or parsed correctly where the input is still readable, so the search request is rejected cleanly.

The class promises, through isValid, that a caller can hand it any non-null facet string and then ask whether it parsed. The search resource relies on exactly that: it builds a DateFacetParam for each part of the request and checks isValid before using it. Several inputs break that promise, either by throwing out of the constructor or by coming back valid with a range that makes no sense.

The first problem is in how the delimiters are found. parseDateFacet takes dateData.indexOf('{') and dateData.indexOf('}') and then calls substring(start + 1, end), guarded only against either index being -1. For an input like "}{!co}[2013-01-01]" the first '}' is at 0 and the '{' at 1, so substring(2, 0) throws StringIndexOutOfBoundsException straight out of the constructor. The brackets have the same shape: "{!co}]2013-01-01[" gives a '[' after the ']' and the second substring throws as well. Nothing catches these, so a malformed request turns into an exception instead of a false isValid.

I could add an end < start test next to the -1 checks, which would reject these inputs. Searching for the closing character only after the opening one is better, because it both removes the backwards substring and lets the parser read the well-formed braces that follow a stray '}'. With indexOf('}', start + 1), a missing '{' still yields start == -1 and is rejected, since start + 1 is 0 and only the start check matters there. "}{!co}[2013-01-01]" then finds the '}' at 5 and parses to "2013-01-01 TO 2013-01-01". The brackets get the same treatment. I keep the existing rule that brackets are searched in the whole input and not just after the braces, because changing it would reject strings that parse today. The comment there gets a clause about the ']' being searched after the '['.

The second problem is the day count for the previous and next actions. normalizeDate leaves "-5" unchanged, because splitting it on "-" gives two parts and not three. buildDateFacetStr then computes Integer.parseInt(data) * direction. For {!cp}[-5] that is -5 times -1, so days is 5. partA is today and partB is today plus five, and since direction is -1 the string is built as partB TO partA, which means "today+5 TO today". validate currently accepts it, so isValid is true for a range that runs backwards. The existing comment already hedges with "for a positive count the earlier date comes first". That hedge is accurate about the code and also shows the gap.

Rejecting a negative count is the honest fix. Flipping its sign would quietly turn "previous -5 days" into something the user did not write. In buildDateFacetStr I parse the count into its own variable and return null when it is below zero. The method already returns null for a non-integer count, and validate already rejects a null date, so this follows the existing failure path. The method doc and the comment about ordering need updating: with negative counts gone, the earlier date always comes first. A count of zero still gives "today TO today", which is a sensible one-day range, so I leave it alone.

The third problem is that validate never compares the two ends. {!cr}[2013-02-02 TO 2013-01-01] passes through normalizeRangeDate unchanged in shape, both halves are real dates, and validate returns true. An inverted range can match nothing. Accepting it as valid pushes a meaningless filter to the search engine instead of telling the caller the request is wrong. I considered swapping the ends in normalizeRangeDate, but that hides a caller's mistake, and it would not cover every route into validate. Rejecting in validate covers explicit ranges and built ones in one place.

The fourth weakness is in the per-part checks. validate requires lengths of 4, 2 and 2 and then calls Integer.parseInt, which accepts a leading '+' or '-'. "2013-+1-05" is ten characters, has no space, splits into "2013", "+1" and "05", and parseInt("+1") is 1. The non-lenient calendar happily builds January 5, so that odd string is stored and reported valid. A '-' can never appear inside a part because the split is on '-', but '+' can. I require every character of each part to be between '0' and '9'. I deliberately avoid Character.isDigit, because it also admits non-ASCII digits that parseInt would read.

To compare the two ends I need both dates as values, not just a pass or fail. The current validate checks both ends through one shared Calendar with duplicated code. I move the per-end work into a private helper, toCalendar. It checks for three parts of the right lengths, checks the digits, builds a fresh non-lenient Calendar, and returns it, or null when any check or getTime fails. The helper calls clear() before set, so the hour, minute and second are zero and the ends compare as whole days. Without it both ends would carry the current time of day; that would compare correctly too, but clearing makes the intent plain. The explicit parts.length check replaces the old reliance on catching ArrayIndexOutOfBoundsException for short splits. validate then keeps its null, separator, space and length checks and finishes by requiring both helper results to be non-null and !from.after(to). Equal ends stay valid, which OnDate needs, since it always builds "d TO d".

Non-lenient behaviour stays the same. "2013-02-30" still makes getTime throw, and the helper's catch turns that into null and then into false, just as the old catch turned it into false. A year of "0000" was rejected before through the same exception and still is. The comment about non-lenient mode moves into the helper and now says what the catch returns.

Callers see a few differences. Inputs that used to throw from the constructor now either parse, like "}{!co}[2013-01-01]", or come back with isValid false, like "{!co}]2013-01-01[". Negative day counts, inverted explicit ranges and dates with a '+' in a part now report isValid false where they reported true. Every string that was valid before and is a forward range of plain-digit dates stays valid, with the same stored date. The setters, the enums and toString are untouched.

One more example for the range path. "{!cr}[2013-1-1 TO 2013-2-2]" normalizes to "2013-01-01 TO 2013-02-02". Both ends pass the helper, January 1 is not after February 2, and isValid is true, as before. Writing the same range backwards now gives false.

The class header and the constructor doc also need a sentence each. The header should say that closing delimiters are searched after their openers, and that negative counts, non-digit date characters and inverted ranges leave isValid false. The constructor doc should say that any non-null input is reported through isValid rather than by an exception.

A test should cover each of these. "}{!co}[2013-01-01]" parses to "2013-01-01 TO 2013-01-01", and "{!co}]2013-01-01[" returns isValid false without throwing. {!cp}[-5] and {!cn}[-5] are invalid, while {!cp}[0] is valid and yields today TO today. {!cr}[2013-02-02 TO 2013-01-01] is invalid and the same range written forwards is valid. {!co}[2013-+1-05] is invalid and {!co}[2013-02-30] stays invalid. The tests should also confirm that {!cp}[5] still puts the earlier date first.

@@ -4,7 +4,9 @@
  * stores its outcome in isValid. Parsing reads the type and action letters from the braces and the
  * data from the square brackets, normalizes the data through normalizeDate, normalizeRangeDate or
  * buildDateFacetStr, and finishes with validate. The public setters replace fields afterwards
- * without rerunning validation, so isValid reflects only the constructor input.
+ * without rerunning validation, so isValid reflects only the constructor input. A closing brace or
+ * bracket is only searched for after its opening one, and a negative day count, a non-digit
+ * character in a date or a range that ends before it starts leaves isValid false.
  */
 package com.ibm.openpages.api.search;
 
@@ -47,7 +49,8 @@
     /**
      * dateData must not be null, since parsing calls indexOf on it. On a parse failure the fields
      * set before the failing step keep their values: "{!cx}[5]" leaves type CreationDate, a null
-     * action and a null date, with isValid false.
+     * action and a null date, with isValid false. Any other non-null input, however malformed, is
+     * reported through isValid rather than by an exception.
      */
     public DateFacetParam(String dateData) {
         isValid = parseDateFacet(dateData);
@@ -132,7 +135,9 @@
     // The character after '!' selects the type, the next one the action.
     private boolean parseDateFacet(String dateData) {
         int start = dateData.indexOf('{');
-        int end = dateData.indexOf('}');
+        // The '}' is looked for only after the '{', so a stray '}' in front of it cannot make the
+        // substring below run backwards and throw.
+        int end = dateData.indexOf('}', start + 1);
 
         if ((start == -1) || (end == -1)) {
             return false;
@@ -185,9 +190,10 @@
             return false;
         }
 
-        // The brackets are searched in the whole input, not only in the part after the braces.
+        // The brackets are searched in the whole input, not only in the part after the braces, but
+        // the ']' is looked for only after the '[' so the substring below cannot run backwards.
         start = dateData.indexOf('[');
-        end = dateData.indexOf(']');
+        end = dateData.indexOf(']', start + 1);
 
         if ((start == -1) || (end == -1)) {
             return false;
@@ -227,8 +233,9 @@
     }
 
     /**
-     * Returns null when the day count is not an integer, because parseInt throws into the catch;
-     * validate then rejects the null date.
+     * Returns null when the day count is not an integer, because parseInt throws into the catch,
+     * or when it is negative, since that would turn the range around; validate then rejects the
+     * null date.
      */
     private String buildDateFacetStr(String data, int direction) {
         try {
@@ -240,11 +247,17 @@
             } else {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 // Only prev day (-1) and Next day (1)
-                int days = Integer.parseInt(data) * direction;
+                int count = Integer.parseInt(data);
+                // A negative count such as "-5" would shift partB the wrong way and put the later
+                // date first, so it is refused like any other bad count.
+                if (count < 0) {
+                    return null;
+                }
+                int days = count * direction;
                 // Both ends use the current system date in the default time zone: partA is today
                 // and partB is today shifted by days. With data "5" and direction -1, days is -5
-                // and the result is "<today minus 5> TO <today>", so for a positive count the
-                // earlier date comes first.
+                // and the result is "<today minus 5> TO <today>"; with the count never negative,
+                // the earlier date always comes first.
                 Calendar calendar = Calendar.getInstance();
                 String partA = format.format(calendar.getTime());
                 calendar.add(Calendar.DATE, days);
@@ -316,7 +329,8 @@
     }
 
     /**
-     * Accepts only "yyyy-MM-dd TO yyyy-MM-dd" where both ends are real calendar dates.
+     * Accepts only "yyyy-MM-dd TO yyyy-MM-dd" where both ends are real calendar dates written in
+     * plain digits and the start date is not later than the end date.
      */
     private boolean validate() {
         if (date == null) {
@@ -339,33 +353,53 @@
             return false;
         }
 
+        // Both ends must be real dates, and the range must not end before it starts: an inverted
+        // range matches nothing, so it is refused instead of being passed on as valid.
+        Calendar from = toCalendar(startDate);
+        Calendar to = toCalendar(endDate);
+        if ((from == null) || (to == null)) {
+            return false;
+        }
+        return !from.after(to);
+    }
+
+    /**
+     * Reads one "yyyy-MM-dd" end of a range into a calendar at midnight, or returns null when the
+     * text is not 4, 2 and 2 plain digits separated by dashes or does not name a real calendar
+     * date.
+     */
+    private Calendar toCalendar(String datePart) {
+        String[] dateParts = datePart.split("-");
+        // Requiring 4, 2 and 2 characters rejects shapes like "2013-1-100" that pass the
+        // length-10 check.
+        if ((dateParts.length != 3) || dateParts[0].length() != 4 || dateParts[1].length() != 2
+                || dateParts[2].length() != 2) {
+            return null;
+        }
+        // parseInt alone would take a sign and let "2013-+1-05" pass as January, so only the
+        // characters '0' to '9' are accepted.
+        for (String part : dateParts) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c < '0') || (c > '9')) {
+                    return null;
+                }
+            }
+        }
+
         Calendar calendar = Calendar.getInstance();
         // Non-lenient mode makes getTime throw on out-of-range fields, so "2013-02-30" fails
-        // instead of rolling over into March; the catch turns that, and any number-format or index
-        // error, into false.
+        // instead of rolling over into March; the catch turns that into null. Clearing first
+        // drops the time of day so the two ends compare as whole days.
+        calendar.clear();
         calendar.setLenient(false);
-        
         try {
-            // Validate start date
-            String[] dateParts = startDate.split("-");
-            // Requiring 4, 2 and 2 characters rejects shapes like "2013-1-100" that pass the
-            // length-10 check.
-            if (dateParts[0].length() != 4 || dateParts[1].length() != 2 || dateParts[2].length() != 2) {
-                return false;
-            }
-            calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+            calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
+                    Integer.parseInt(dateParts[2]));
             calendar.getTime();
-            
-            // Validate end date
-            dateParts = endDate.split("-");
-            if (dateParts[0].length() != 4 || dateParts[1].length() != 2 || dateParts[2].length() != 2) {
-                return false;
-            }
-            calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
-            calendar.getTime();
-            return true;
+            return calendar;
         } catch (Exception ex) {
-            return false;
+            return null;
         }
     }
 }
